The inquiry form dropdown gives no sign of what state it is in. Its arrow looks the same whether the menu is open or closed. When the list of choices is empty, a tap still opens a menu with nothing to pick, which looks like a fault.

The arrow should point up while the menu is open and down otherwise, with a smooth turn between the two. With no choices, the field should be disabled with a faded arrow, and the menu should stay shut. A tap made while the list is empty must not open the menu later, once choices arrive.

The dropdown currently draws three things that ignore its state to different degrees. The `Icon` takes its painter from `R.drawable.ic_drop_down` and a modifier made only of `align` and `padding`, so nothing about it depends on `expandedState`. The `BasicTextField` is read-only but never disabled. The `ExposedDropdownMenu` takes `expanded = expandedState.value` directly, so it opens whenever that flag is true, whatever the list holds.

The last point causes the most visible problem. If `items` is an empty list and `expandedState.value` becomes true, the menu gets `expanded = true` and puts up a popup whose body probably has no rows, because the body is most likely built from that same list. The user sees a blank white panel. The code never asks whether there is anything to choose, so that question has to be answered in one place and its answer used by all three elements.

I therefore derive two values at the top of `invoke`. `hasItems` is `items.isNotEmpty()`, and `menuOpen` is `expandedState.value && hasItems`. The icon takes both, the field takes `hasItems`, and the menu takes `menuOpen`. Because they are computed once per composition from the same inputs, the arrow cannot claim the menu is open while the menu is in fact shut. If each element worked out its own condition, they could drift apart the next time one of them is changed.

Two example inputs show the difference. With `items` as `listOf("Card", "Refund")` and `expandedState.value` true, the menu receives `expanded = true` both under the present code and under the new code, but the arrow now turns to 180 degrees where it stays unrotated today. With `items` as `emptyList()` and `expandedState.value` true, the present code passes `expanded = true`. The new code computes `menuOpen` as false, so the menu stays shut, the arrow target stays at 0 degrees and its alpha target is 0.38.

Keeping the menu shut is not enough by itself, because `expandedState` would still hold true. The surrounding box probably sets that flag when the field is tapped, and it does not know about this class's rule. Suppose the user taps while the list is empty and the choices arrive a few seconds later: `menuOpen` would flip to true and the menu would spring open unasked. A `LaunchedEffect` therefore sets `expandedState.value` back to false whenever an open request meets an empty list. It is keyed on the state object, the requested value and `hasItems`, so it runs again for each new tap and also when a list becomes empty while the menu is open.

I considered relying on the effect alone and leaving `expanded = expandedState.value` as it is. The effect only runs after a composition has been applied, so the blank panel could still appear briefly before the flag is cleared. The derived `menuOpen` prevents that, and the effect deals with the leftover flag, so both are needed. Writing to the state directly in the body of `invoke` would avoid the effect, but changing state during composition after it has been read there is something Compose advises against.

For the field itself I pass `enabled = hasItems` to `BasicTextField`. That is the parameter Compose provides for this purpose: it marks the field as disabled for accessibility services and takes it out of focus handling. `readOnly = true` stays, since it answers a different question, namely whether text can be typed. Disabling the field may not stop the anchor from reacting to a tap, because `menuAnchor()` probably handles touches itself. That is one more reason to keep the effect rather than trust `enabled` to block every request.

The arrow moves into a small private composable, `MenuStateIcon`, which animates both rotation and alpha with `animateFloatAsState`. The two values are read inside the `graphicsLayer` block, so an animation frame updates only the layer and does not recompose the icon. The order of modifiers matters here. The icon has 6 dp of top padding and 16 dp of end padding, and a rotation applied outside that padding would swing the glyph around an off-centre point. Since `graphicsLayer` comes after `padding`, the glyph turns around its own centre. The first composition starts at the target value, so a closed field does not animate when the screen opens.

The icon keeps its existing description from `R.string.trailing_icon`. Describing the open and closed states in words would need new translated strings, and that belongs with the resources. The constructor parameters are untouched, so code that creates this content does not have to change. A caller will notice one thing: with an empty list, the shared `expandedState` returns to false shortly after it is set to true.

The dismiss callback also stays as it is. `AgreementCallback` is still remembered around `expandedState`, and it serves the case where an open menu is dismissed. The new effect does not go through it, because no open menu is being dismissed when the list is empty and the request was never honoured. The comment above the menu currently says that visibility follows `expandedState.value`, which would no longer be the whole truth, so I reword it to mention the items as well.

Compose UI tests should pin down four cases. With a non-empty list and the flag true, the menu rows are displayed and the flag stays true. With an empty list and the flag set to true, no popup appears, the field is reported as not enabled, and the flag is false once the composition is idle. When items are then supplied without another tap, the menu must still be closed and the field must be enabled. Finally, when the list is emptied while the menu is open, the menu closes and the flag is cleared. The rotation is best checked with a screenshot or by eye, since it exists only in the drawing layer.

@@ -8,6 +8,7 @@
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,17 +54,21 @@
     // caseIndex 0 and any other value each use their own callback and content variants
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // A request to open only counts when there is something to choose from. The icon, the
+        // field and the menu all use these two values, so they always agree on the state.
+        val hasItems = items.isNotEmpty()
+        val menuOpen = expandedState.value && hasItems
+        ClearRequestWhenEmpty(hasItems)
+
         // Children are drawn in order, so the icon sits underneath the field column;
         // align(CenterEnd) plus the end padding keeps it at the right edge.
         Box(contentAlignment = Alignment.CenterStart) {
-            // Unlike the sibling class, the description is a plain string resource with no
-            // formatting arguments.
-            Icon(
-                painter = painterForResource(R.drawable.ic_drop_down, LocalContext.current),
+            MenuStateIcon(
+                hasItems = hasItems,
+                menuOpen = menuOpen,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(top = 6.dp, end = 16.dp),
-                contentDescription = stringResource(id = R.string.trailing_icon)
+                    .padding(top = 6.dp, end = 16.dp)
             )
             Column {
                 // The empty value and readOnly mean the field never holds input; the displayed
@@ -71,6 +78,8 @@
                     value = "",
                     onValueChange = remember { ScreenCallbacks(if (caseIndex == 0) 27 else 28) },
                     modifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() },
+                    // Without items the field is reported as disabled and takes no focus.
+                    enabled = hasItems,
                     readOnly = true,
                     textStyle = LocalCustomTypography.current.textFieldText,
                     decorationBox = { innerTextField ->
@@ -81,10 +90,10 @@
                 )
             }
 
-            // The menu's visibility follows expandedState.value as read during composition; the
+            // The menu shows only while expandedState.value is true and there are items; the
             // remembered dismiss callback is built once around that same state object.
             scope.ExposedDropdownMenu(
-                expanded = expandedState.value, onDismissRequest = remember {
+                expanded = menuOpen, onDismissRequest = remember {
                     AgreementCallback(
                         expandedState,
                         if (caseIndex == 0) 4 else 5
@@ -106,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Resets expandedState when it asks for a menu that has no items. Otherwise the request would
+     * stay pending and the menu would open by itself as soon as items arrive.
+     */
+    @Composable
+    private fun ClearRequestWhenEmpty(hasItems: Boolean) {
+        val openRequested = expandedState.value
+        LaunchedEffect(expandedState, openRequested, hasItems) {
+            if (openRequested && !hasItems) {
+                expandedState.value = false
+            }
+        }
+    }
+
+    /**
+     * Draws the drop-down icon turned upwards while the menu is open, and faded when there is
+     * nothing to choose from.
+     */
+    @Composable
+    private fun MenuStateIcon(hasItems: Boolean, menuOpen: Boolean, modifier: Modifier) {
+        val rotation = animateFloatAsState(targetValue = if (menuOpen) OPEN_ROTATION else 0f)
+        val iconAlpha = animateFloatAsState(targetValue = if (hasItems) 1f else EMPTY_ALPHA)
+        // Unlike the sibling class, the description is a plain string resource with no
+        // formatting arguments.
+        Icon(
+            painter = painterForResource(R.drawable.ic_drop_down, LocalContext.current),
+            // The layer comes after the caller's padding, so the icon turns around its own centre.
+            modifier = modifier.graphicsLayer {
+                rotationZ = rotation.value
+                alpha = iconAlpha.value
+            },
+            contentDescription = stringResource(id = R.string.trailing_icon)
+        )
+    }
+
+    private companion object {
+        const val OPEN_ROTATION = 180f
+        const val EMPTY_ALPHA = 0.38f
+    }
 }
